A synchronized text frame holds texts tied to timecodes, but it treats them as a plain list. They are written in the order they were added, so text added late ends up after text that should be shown later, and a player reading in sequence can show the wrong line. A caller also has no way to ask the frame which text is in effect at a given moment or which texts start within a stretch of time, or to move all the texts when the start of the audio moves. The frame should write its texts in time order and support those three operations.

The frame's whole point is to pair text with time, yet nothing in it works with time as such. addContentDescriptor appends a new descriptor to the end of contentDescriptors, and the loop in serializeBody walks that list from front to back, writing each string followed by its four-byte timecode. The order of the body is therefore the order of the calls, and timecodes are carried along as inert numbers.

A small case shows the effect. Suppose a caller adds "B" at 5000 and then "A" at 2000, with the timestamp format at milliseconds. Today the body holds B with 5000 first and A with 2000 after it. A reader that consumes the pairs in sequence and waits for each timecode reaches 5000 before it has even seen A, so A is shown late or not at all. As I know the ID3v2 description of synchronised text, time stamps are meant to be in chronological order, so the writer should see to that rather than leave it to each caller.

With the new loop, the same two calls give A with 2000 and then B with 5000. Nothing about an individual pair changes: the string still goes through serializeString with the same arguments, and the timecode still takes four bytes. Only the sequence of pairs differs, and only when the list was out of order to begin with. A list already in time order gives the same sequence as before.

There are two places where order could be imposed: on insertion or on writing. Sorted insertion looks cheaper, but it only covers descriptors that arrive through addContentDescriptor. The list is also filled when a body is parsed, and it is probably handed out to callers who can add to it directly. Sorting on write covers every route. It also leaves the list as its owner arranged it, because the sort works on a copy, so anyone who relies on positions in the list sees no surprise from a call to serializeBody.

Descriptors that share a timecode need a decision. I compare by timecode alone and rely on Collections.sort being stable, so equal timecodes stay in list order. Comparing the text as a tie-breaker would give a fixed order too, but it would rearrange pairs that a caller deliberately added one after another at the same instant. The comparator uses plain less-than and greater-than tests instead of subtracting, since narrowing the difference of two long values to int can flip its sign.

The size computation needs no new logic. computeDescriptorsSize is a sum over the descriptors, and a sum does not depend on the order in which they are visited. Sorting there would be wasted work, so I only record the reason in its comment. That matters because someone who sees the writer use a sorted copy may otherwise wonder whether the two methods have drifted apart.

The second need is finding the text in effect at a moment. A text holds from its own timecode until the next one starts, so the answer is the descriptor with the greatest timecode that is not past the requested one. For A at 2000 and B at 5000, asking for 3000 gives A, asking for exactly 5000 gives B, and asking for 1999 gives null because nothing has started. Null is the natural answer there: an empty descriptor would be hard to tell from one that a tag really contains.

This lookup does not need the sorted copy. One pass that remembers the best candidate is enough, and it works on a list in any order. The only subtle part is the tie: the test against the current candidate is greater-or-equal, so among equal timecodes the later one in the list wins. That agrees with the written order, where the later of two equal pairs is also the one a sequential reader ends up showing.

The third need is the set of texts starting within a stretch of time, for instance when audio is handled in pieces. I make the start inclusive and the end exclusive. Adjacent ranges then split the texts cleanly: with A at 2000 and B at 5000, the range 2000 to 5000 yields only A, and the range 5000 to 8000 yields only B. With both ends inclusive, B would appear twice. The result is a new list in time order, so changing that list does not add to or remove from the frame, and a range whose end is not after its start simply comes back empty.

Shifting is the part with real edge cases. A positive amount is plain addition. A negative amount, which is what trimming the front of the audio calls for, can push timecodes below zero, and a text that started before the new beginning has no valid place in the frame. Dropping all such texts would be the simple choice, but it loses the line that is still on screen at the cut. So the last text pushed below zero is kept and placed at zero, unless another text already lands exactly there and replaces it.

Take A at 2000, B at 5000 and C at 9000. A shift of -3000 puts A at -1000, so it is carried to 0, while B moves to 2000 and C to 6000. A shift of -5000 puts B exactly at 0, so A is superseded and the result is B at 0 and C at 4000. A shift of -10000 puts everything before the start, and only C remains, at 0, since it is the text in effect from then on. Today a caller has to do all of this by hand, and the carried line is the case most easily forgotten.

For shifting I build new descriptors with the same constructor that addContentDescriptor already uses, rather than assume the existing objects can be altered. A descriptor that a caller still holds keeps its old timecode. The list object stays the same one and only its contents are replaced, so a reference to it remains useful. The contents come out in time order, which is a side effect worth stating in the comment for that method.

Some limits stay as they are. All times passed in are taken in the unit of the frame's timestamp format; I do not convert between MPEG frames and milliseconds, because that needs the frame rate of the audio, which a text frame does not know. A positive shift can also exceed what four bytes hold, but that takes more than 49 days in milliseconds, and addContentDescriptor places no limit on a timecode either. Frames are created from an id string and flags, and that construction is not involved.

Tests should pin the order of the written body for descriptors added out of order, including two with equal timecodes, and check that the list itself is not rearranged by writing. The lookup needs a moment before the first text, one exactly on a timecode and one between two. The range needs both of its boundaries checked, and the shift needs the three negative amounts above plus a positive one. One consequence should also be checked with whoever rewrites existing tags: a body that was read out of order is now written back in time order, which is the intended result but not a byte-for-byte copy.

@@ -2,8 +2,9 @@
  * Models a frame of timed text. Its body is a header of text encoding, a three-character language,
  * a timestamp format and a content type, followed by descriptors that each pair a string with a
  * four-byte timecode. serializeBody writes the header and then each descriptor's string and
- * timecode. computeDescriptorsSize and getBodySize add up the same pieces, so the caller can
- * allocate the buffer first. deserializeBody parses the header field by field and then reads
+ * timecode, earliest timecode first. computeDescriptorsSize and getBodySize add up the same
+ * pieces, so the caller can allocate the buffer first. The descriptors can be looked up by time
+ * and shifted together. deserializeBody parses the header field by field and then reads
  * string and timecode pairs, replacing the list. Errors in either direction are logged rather than
  * thrown.
  */
@@ -15,6 +16,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -38,6 +41,25 @@
 	 */
 	public static final int TIMESTAMPFORMAT_MPEG = 0x01;
 	public static final int TIMESTAMPFORMAT_MILLISECONDS = 0x02;
+
+	/**
+	 * Orders descriptors by timecode alone. With a stable sort, descriptors that share a timecode
+	 * stay in list order.
+	 */
+	private static final Comparator<ID3V2FrameSynchronizedTextDescriptor> TIMECODE_ORDER = new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+	{
+		public int compare(ID3V2FrameSynchronizedTextDescriptor left, ID3V2FrameSynchronizedTextDescriptor right)
+		{
+			long leftTimecode = left.getTimecode();
+			long rightTimecode = right.getTimecode();
+
+			if (leftTimecode < rightTimecode)
+				return -1;
+			if (leftTimecode > rightTimecode)
+				return 1;
+			return 0;
+		}
+	};
 	
 	/**
 	 * This encoding code is written as the first body byte and passed to serializeString and
@@ -49,7 +71,8 @@
 	private byte timeStampFormat;
 	private byte contentType;
 	/**
-	 * Holds the ordered timecode and text pairs. Both constructors make it non-null, and it is
+	 * Holds the timecode and text pairs in the order they were added or read, which need not be
+	 * time order; serializeBody sorts a copy. Both constructors make it non-null, and it is
 	 * cleared before each parse of the descriptor section.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
@@ -95,7 +118,9 @@
 			// computeDescriptorsSize counts for this case.
 			if (contentDescriptors.size() > 0)
 			{
-				for(ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
+				// Players read the pairs in sequence, so they are written earliest first whatever
+				// order they were added in.
+				for(ID3V2FrameSynchronizedTextDescriptor descriptor : getDescriptorsInTimeOrder())
 				{
 					outOffset += serializeString(descriptor.getValue(), array, offset + outOffset, textEncoding, true);
 					BufferUtils.longToByteArray(descriptor.getTimecode(), array, offset + outOffset, 4);
@@ -120,7 +145,8 @@
 	/**
 	 * Returns the byte count of the descriptor section as serializeBody writes it. For example,
 	 * two descriptors whose strings each serialize to 6 bytes give 2 × (6 + 4) = 20, and an empty
-	 * list gives 1.
+	 * list gives 1. The sum does not depend on the order of the descriptors, so the list is walked
+	 * as it stands, without sorting.
 	 */
 	private final int computeDescriptorsSize() {
 		int bodySize = 0;
@@ -264,5 +290,83 @@
 	{
 		contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
 	}
+
+	/**
+	 * Returns a copy of the descriptor list sorted by timecode. The list itself is not reordered.
+	 */
+	private List<ID3V2FrameSynchronizedTextDescriptor> getDescriptorsInTimeOrder()
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> ordered = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(ordered, TIMECODE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the descriptor in effect at the given time, which is the latest one that starts at or
+	 * before it, or null if none has started yet. Of several with the same timecode, the last in
+	 * the list is returned. The time is in the unit of the frame's timestamp format.
+	 */
+	public ID3V2FrameSynchronizedTextDescriptor getContentDescriptorAt(long timecode)
+	{
+		ID3V2FrameSynchronizedTextDescriptor current = null;
+
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor : contentDescriptors)
+		{
+			if (descriptor.getTimecode() > timecode)
+				continue;
+
+			if (current == null || descriptor.getTimecode() >= current.getTimecode())
+				current = descriptor;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns a new list, in time order, of the descriptors that start at or after startTimecode
+	 * and before endTimecode. Adjacent ranges therefore never share a descriptor. Both times are
+	 * in the unit of the frame's timestamp format.
+	 */
+	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors(long startTimecode, long endTimecode)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> result = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor : getDescriptorsInTimeOrder())
+		{
+			long timecode = descriptor.getTimecode();
+			if (timecode >= startTimecode && timecode < endTimecode)
+				result.add(descriptor);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the given amount, which may be negative, to every timecode and leaves the list in time
+	 * order. Descriptors that would start before zero are dropped, except that the last of them is
+	 * kept at zero when no other descriptor starts there, because its text is still in effect. The
+	 * amount is in the unit of the frame's timestamp format.
+	 */
+	public void shiftContentDescriptors(long amount)
+	{
+		List<ID3V2FrameSynchronizedTextDescriptor> shifted = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		ID3V2FrameSynchronizedTextDescriptor carried = null;
+
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor : getDescriptorsInTimeOrder())
+		{
+			long timecode = descriptor.getTimecode() + amount;
+			if (timecode < 0)
+				carried = descriptor;
+			else
+				shifted.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, descriptor.getValue()));
+		}
+
+		if (carried != null && (shifted.isEmpty() || shifted.get(0).getTimecode() > 0))
+			shifted.add(0, new ID3V2FrameSynchronizedTextDescriptor(0L, carried.getValue()));
+
+		// The list object is kept, so references to it see the shifted descriptors.
+		contentDescriptors.clear();
+		contentDescriptors.addAll(shifted);
+	}
 	
 }
